Splitting a workspace for parallel runs only deals the units round-robin, one by one, whatever each unit costs. When the images differ a lot in size, one thread can end up with all the heavy ones and finish long after the others, so the run takes as long as its slowest part.

I want a second way to split that takes a per-unit cost supplied by the caller, such as an input file's size, and evens out the total cost of the parts. The parts must keep the same directories and prefix, and the existing round-robin split must stay exactly as it is.

Today `splitWorkspace(int partsCount)` makes `partsCount` shallow copies through `cloneEmptyInstance` and then hands out the units by index. Unit `i` goes to part `i%partsCount`. That only counts units. It says nothing about how much work each one takes. The program runs each part on its own thread (the main class loops over `w.splitWorkspace(appParam.threadsAmount)`), so the wall-clock time is the time of the heaviest part. With photographs of mixed resolution, round-robin can easily stack the large ones in one part.

Take a concrete case. There are four units whose costs are 9, 1, 1 and 1, and `partsCount` is 2. Round-robin gives part 0 units 0 and 2, with a total of 10, and part 1 units 1 and 3, with a total of 2. One thread does five times the work of the other. A cost-aware split should give part 0 only unit 0, with a total of 9, and part 1 units 1, 2 and 3, with a total of 3. That is the best possible here, since unit 0 alone is 9.

The class cannot know what a unit costs. The only thing I can rely on from `OpUnit` is that it holds a source and a result file. Whether file size, pixel count or something else is the right measure depends on the caller. So the cost comes in as a `ToLongFunction<OpUnit>`, and I add it as an overload `splitWorkspace(int partsCount, ToLongFunction<OpUnit> costOfUnit)`. The one-argument method keeps its signature and its exact round-robin behaviour. `ThreadsRunTest` and `WorkspaceTest` depend on that: the latter expects `[1, 1, 0]` for two units in three parts. A `null` cost function falls back to round-robin, the same way a `null` linker falls back to `DefaultFileLinker` in `init`.

For the assignment I use the usual greedy approach. I sort the units by descending cost, then give each one to the part with the smallest running total. This is not optimal in every case, because exact balancing is a partition problem. But it is simple, runs in time proportional to units times parts, and is known to stay close to the optimum. I considered sorting and then dealing round-robin over the sorted order. That still ignores how far apart the totals already are, and in the 9/1/1/1 example it would give part 1 units 1 and 3 and part 0 units 0 and 2, which is no better than today.

I read the costs once into a `long[]` before sorting. A cost function that stats a file or decodes a header should not run inside the comparator many times per unit. I keep an array of the units taken from `inputsAndOutputs`, so the final distribution does not index into the `LinkedList` repeatedly. The sort works on an `Integer[]` of indices with `Comparator.comparingLong(...).reversed()`. `Arrays.sort` on objects is stable, so units of equal cost keep their list order. Together with `lightestPart` sending ties to the lowest part index, the result is fully deterministic for a given input. That matters for tests and for reproducing a run.

Within each part I want the units in the same relative order as in the whole workspace, not in descending-cost order. So the greedy pass only records `partOfUnit[i]`, and a second pass over the original indices appends each unit to its part. Someone reading the per-thread output then sees files in the order the linker produced them. It also means that with equal positive costs the balanced split gives exactly what round-robin gives. For two units of cost 5 and three parts, unit 0 goes to part 0 and unit 1 to part 1, because part 0 is no longer the lightest. Part 2 stays empty, so the counts are `[1, 1, 0]` just as in the existing test.

Creating the empty parts is now needed by both methods. I move that loop into a private `createEmptyParts(int partsCount)` next to `cloneEmptyInstance`. It still returns a `LinkedList`, so the round-robin method builds the very same list type as before and its behaviour is unchanged. The parts remain shallow clones sharing `inputImgsDir`, `outputImgsDir` and `outputFilesPrefix`, each with its own fresh unit list, as the comment in `cloneEmptyInstance` already says.

Now the edge cases. With no units at all, the balanced method returns `partsCount` empty parts, or no parts when `partsCount` is zero or negative, because the creation loop does not run. That mirrors the round-robin method, whose distribution loop never touches `i%partsCount` when the list is empty. When there are units and `partsCount` is not positive, round-robin fails on `i%0` or on a `get` into an empty list. The new method checks this up front instead and throws `IllegalArgumentException` with the offending value. It does so before any clone is made, because the greedy pass would otherwise index into a zero-length `partLoads` array.

A negative cost would make the "lightest part" meaningless and can pull a part's total below zero, so I reject it with `IllegalArgumentException` naming the cost and the unit index. A cost of zero is fine. Such units are dealt after all the positive ones and land in whatever part is lightest at that point, always the lowest index among ties.

A second example shows where the greedy split gives no gain over round-robin. There are five units with costs 4, 4, 3, 3, 3 and two parts. Round-robin puts units 0, 2 and 4 in part 0 (total 10) and units 1 and 3 in part 1 (total 7). The greedy pass sees the order 0, 1, 2, 3, 4. Unit 0 goes to part 0 (4), unit 1 to part 1 (4), unit 2 to part 0 (7), unit 3 to part 1 (7) and unit 4 to part 0 (10). The totals are 10 and 7 again, and that is not optimal, since units 0 and 1 together give 8 against 9 for the rest. For the first example the totals move from 10/2 to 9/3, which is where the gain shows.

Nothing else in the class has to change. The constructor, `init` and `setOutputDir` are untouched, and callers that pass only a count keep what they get today. The header comment describes only round-robin dealing, so I extend it to mention the cost-balanced mode. The comment inside the round-robin loop stays accurate and stays where it is. The imports gain `java.util.Arrays`, `java.util.Comparator` and `java.util.function.ToLongFunction`. The project already uses `List.of` and `Stream.toList()` in tests, so the lambda and method references are available.

A test should pin down several things: the 9/1/1/1 case giving unit counts `[1, 3]` with part 0 holding exactly the first unit; the equal-cost case reproducing `[1, 1, 0]`; the order inside a part following the original list; the `IllegalArgumentException` for a negative cost and for `partsCount` 0 with units present; and the shared `outputImgsDir` and prefix on every part. A `null` cost function should give the same per-part units as the one-argument method.

The main caller could later pass a cost based on input file length, but that belongs where the threads are started and probably depends on how `OpUnit` exposes its source. I leave that choice to the caller and keep this change to the workspace itself.

@@ -4,7 +4,8 @@
  * options. It then calls the overridable init, which reads the single path argument and fills the
  * unit list through a FileLinker. Command-line errors end the process with a usage message.
  * splitWorkspace deals the units round-robin into shallow copies that keep the same directories
- * and prefix.
+ * and prefix. Given a cost for each unit, it instead balances the summed cost of the parts,
+ * giving each unit, heaviest first, to the part that is lightest so far.
  */
 package ru.norvavik.imgproc.workspace;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import ru.norvavik.earrecognizer.main.ConsoleProgramMain;
 import ru.norvavik.util.CommandRepresentation;
@@ -118,12 +122,18 @@
     	return clone;
     }
     
-    public List<Workspace> splitWorkspace(int partsCount) throws CloneNotSupportedException {
+    private List<Workspace> createEmptyParts(int partsCount) throws CloneNotSupportedException {
     	List<Workspace> listOfWorkspacies = new LinkedList<Workspace>();
     	
     	for(int i = 0; i < partsCount; i++) {
     		listOfWorkspacies.add(cloneEmptyInstance());
     	}
+    	
+    	return listOfWorkspacies;
+    }
+    
+    public List<Workspace> splitWorkspace(int partsCount) throws CloneNotSupportedException {
+    	List<Workspace> listOfWorkspacies = createEmptyParts(partsCount);
     	
     	for(int i = 0; i < inputsAndOutputs.size(); i++) {
     		// With 5 units and partsCount 2, part 0 gets units 0, 2 and 4, and part 1 gets units 1
@@ -136,6 +146,67 @@
     	
     }
     
+    public List<Workspace> splitWorkspace(int partsCount, ToLongFunction<OpUnit> costOfUnit)
+    		throws CloneNotSupportedException {
+    	// A null cost function falls back to the round-robin split.
+    	if (costOfUnit == null) {
+    		return splitWorkspace(partsCount);
+    	}
+    	
+    	int unitsCount = inputsAndOutputs.size();
+    	if (unitsCount > 0 && partsCount <= 0) {
+    		throw new IllegalArgumentException("Parts count must be positive: " + partsCount);
+    	}
+    	
+    	List<Workspace> listOfWorkspacies = createEmptyParts(partsCount);
+    	if (unitsCount == 0) {
+    		return listOfWorkspacies;
+    	}
+    	
+    	// Costs are read once, so a cost function that touches the disk runs once per unit.
+    	OpUnit[] units = inputsAndOutputs.toArray(new OpUnit[unitsCount]);
+    	long[] costs = new long[unitsCount];
+    	Integer[] order = new Integer[unitsCount];
+    	for (int i = 0; i < unitsCount; i++) {
+    		long cost = costOfUnit.applyAsLong(units[i]);
+    		if (cost < 0) {
+    			throw new IllegalArgumentException("Negative cost " + cost + " for unit " + i);
+    		}
+    		costs[i] = cost;
+    		order[i] = i;
+    	}
+    	
+    	// Heaviest units first. The sort is stable, so equal costs keep their list order.
+    	Arrays.sort(order, Comparator.comparingLong((Integer i) -> costs[i]).reversed());
+    	
+    	long[] partLoads = new long[partsCount];
+    	int[] partOfUnit = new int[unitsCount];
+    	for (int unitIndex : order) {
+    		int lightest = lightestPart(partLoads);
+    		partOfUnit[unitIndex] = lightest;
+    		partLoads[lightest] += costs[unitIndex];
+    	}
+    	
+    	// Units go into their parts in the original list order, so each part keeps the same
+    	// relative order as the whole workspace. The OpUnit objects are shared, not copied.
+    	for (int i = 0; i < unitsCount; i++) {
+    		listOfWorkspacies.get(partOfUnit[i]).inputsAndOutputs.add(units[i]);
+    	}
+    	
+    	return listOfWorkspacies;
+    }
+    
+    private static int lightestPart(long[] partLoads) {
+    	// Ties go to the part with the lowest index, so the split is deterministic.
+    	int lightest = 0;
+    	for (int p = 1; p < partLoads.length; p++) {
+    		if (partLoads[p] < partLoads[lightest]) {
+    			lightest = p;
+    		}
+    	}
+    	return lightest;
+    }
+    
     public File getOutputDirectory() {
     	return outputImgsDir;
     }
